The study material screen can get stuck after a pull-to-refresh. When a refresh comes back with no data at all, the empty-state path shows the "no data available" text but never stops the refresh indicator, so it keeps spinning. It also ignores the no-item panel, so if an earlier result was an empty list, that panel stays on screen next to the no-data message. Every result, whichever way it is delivered, should end the refresh and leave the screen in one consistent state that depends only on that result.

The fragment has two contract callbacks that display a result. They handle the state views unevenly. `showStudyMaterials` stops the refresh as its first step and then sets the no-data text, the no-internet text, the list and the no-item layout. `showEmptyState` sets only the no-data text, the no-internet text and the list. Its own javadoc admits it "leaves the refresh indicator and the no-item layout as they were". That choice is the bug, not a harmless detail.

The refresh listener issues the same `getStudyMaterialsByType` request as the first load, so a refresh can end in either callback. Suppose the user pulls to refresh and the view model answers through `showEmptyState`. The `SwipeRefreshLayout` has been set refreshing by the gesture, and nothing clears it. The indicator then spins until some later result happens to arrive through `showStudyMaterials`.

The second leftover is the no-item layout. Suppose one call delivers an empty list. The list is visible and `noItemLayout` is VISIBLE. A refresh then hits the empty-state path. Today the list goes GONE and the no-data text goes VISIBLE, but `noItemLayout` stays VISIBLE. The screen now shows two "nothing here" indicators at once. Which views appear depends on the order of past results, not on the current one.

I could add the two missing calls to `showEmptyState` and stop there. But the underlying weakness is that the two callbacks each list the state views by hand, and one of them forgot two. I would rather have one private helper that ends the refresh and sets all four views, taking the visibility of the list, the no-data text and the no-item layout as arguments. The no-internet message is always GONE, since neither callback ever shows it. Each callback then states its whole target state in one line, and a view cannot be forgotten in one path again.

`showEmptyState` still sets the no_data_available text itself first, because that is specific to it. It then asks for list GONE, no-data VISIBLE and no-item GONE. `showStudyMaterials` keeps building the adapter and layout manager exactly as now. It then asks for list VISIBLE, no-data GONE, and no-item VISIBLE or GONE depending on `studyMaterials.isEmpty()`.

The one reordering is that `setRefreshing(false)` in `showStudyMaterials` now runs after the adapter is attached rather than before. All of this runs synchronously on the main thread in one call, so nothing can observe the difference before the method returns. The comment about the empty-result path stays true, since that path is unchanged. I rewrite the `showEmptyState` javadoc, because after the change it no longer leaves anything as it was.

Here are two worked examples. For a refresh answered with an empty state, the present code ends with the spinner still refreshing and `noItemLayout` in whatever state it had. The new code ends with refreshing false, no-data VISIBLE with the no-data text, list GONE, no-internet GONE and no-item GONE. For a refresh answered with an empty list, both the present and the new code end with refreshing false, list VISIBLE, no-data GONE, no-internet GONE and no-item VISIBLE. That matches an existing test that refreshes the screen and expects the no-item layout to be VISIBLE. A non-empty list gives the same views as today, with no-item GONE.

Edge cases are mild. Calling `setRefreshing(false)` when no refresh is running, as on the first load, is a no-op for `SwipeRefreshLayout`. Nothing outside the fragment needs to change: `binding.refreshLayout`, `binding.noItemLayout` and `binding.recyclerView` keep their names and types, and other screens' tests read them directly.

A test should pin down the path that used to break. It should deliver an empty list, then trigger a refresh that ends in `showEmptyState`. It should then assert that `refreshLayout.isRefreshing()` is false, `noItemLayout` is GONE, the list is GONE and the no-data text is VISIBLE. A second case should check that a refresh ending in the empty state after a non-empty list also clears the spinner.

@@ -88,20 +88,18 @@
     }
 
     /**
-     * Shows the no_data_available text and hides both the list and the no-internet message. It
-     * leaves the refresh indicator and the no-item layout as they were.
+     * Shows the no_data_available text and hides the list, the no-internet message and the
+     * no-item layout. It also ends any refresh in progress, so a pull-to-refresh that comes back
+     * with no data does not leave the indicator spinning.
      */
     @Override
     public final void showEmptyState() {
         ((TextView) binding.noDataView).setText(AppUtils.getString(R.string.no_data_available));
-        ((TextView) binding.noDataView).setVisibility(View.VISIBLE);
-        ((TextView) binding.noInternetView).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        showResultViews(View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Override
     public final void showStudyMaterials(List<StudyModel> studyMaterials) {
-        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
         // A new adapter over the given list replaces the old one on every result, including each
         // refresh, so the list is rebuilt rather than updated in place.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new StudyMaterialAdapter(getActivity(), studyMaterials, false, null);
@@ -109,16 +107,22 @@
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        ((TextView) binding.noDataView).setVisibility(View.GONE);
-        ((TextView) binding.noInternetView).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         // An empty result still takes this path rather than showEmptyState. Here the list stays
         // visible (with no rows) and the no-item layout is shown on top of it; a result with items
         // hides it again.
-        if (studyMaterials.isEmpty()) {
-            ((LinearLayout) binding.noItemLayout).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) binding.noItemLayout).setVisibility(View.GONE);
-        }
+        showResultViews(View.VISIBLE, View.GONE, studyMaterials.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends any refresh in progress and sets every result view, so whichever callback runs last
+     * decides the whole screen and nothing is left over from an earlier result. The no-internet
+     * message is always hidden here.
+     */
+    private void showResultViews(int listVisibility, int noDataVisibility, int noItemVisibility) {
+        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
+        ((TextView) binding.noDataView).setVisibility(noDataVisibility);
+        ((TextView) binding.noInternetView).setVisibility(View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(listVisibility);
+        ((LinearLayout) binding.noItemLayout).setVisibility(noItemVisibility);
     }
 }
